Every tap on an order's confirm-receipt button is passed on, even when the host is already confirming that order, so an impatient second tap can start the same confirmation again. Let the host tell the adapter that an order's confirmation is under way, and later that it has ended. Meanwhile that order's button should stay visible but look inactive and report nothing. Hosts that never use this see no difference.

On each bind the confirm button gets its visibility from the order state and a fresh click listener. That listener checks one thing, whether a ConfirmReceivingListener is set, and then calls confirm(position). Nothing in the adapter records that an order has already been reported. MineLoanOrderActivity registers such a listener, and its confirmation is probably a network request, so there is a window in which the button still looks live and a second tap goes out exactly like the first.

The adapter cannot tell by itself when a confirmation finishes, since confirm returns nothing and the outcome belongs to the host. Silently disabling the button after one tap would therefore be wrong: a failed request, or a dialog the user cancels, would leave the order stuck. So I want the host to say when work on an order starts and ends, through a public setConfirming method. I key this by order number rather than by position, although confirm reports a position. The list is owned by the caller and can be reloaded or shifted while a request runs, and a remembered position could then block a different order. The number is compared as text through String.valueOf, which works whatever type the getter returns.

Take an order numbered "A100" in state "20" at position 0. Today two quick taps give confirm(0) twice. With the new behaviour, if the host marks "A100" inside the first confirm(0), the second tap gives nothing, and the button stays visible but disabled at half opacity. When the host clears the mark after a failure, the next tap gives confirm(0) again. An order "A101" in state "30" that nobody marks keeps an enabled, fully opaque button and reports its taps as before.

Two details need care. Rows are recycled, so enabled state and opacity have to be written in both directions on every bind, otherwise a row that showed "A100" could carry its dimmed button over to another order. Also, notifyDataSetChanged only leads to a rebind at a later layout pass, so a tap may land after the mark but before the button is disabled. The click listener therefore looks at the set again at tap time. Redrawing only happens when the mark really changes, so repeating the same call is cheap. Because it refreshes the list, the method belongs on the main thread, and its comment says so.

The existing constructor, setter and callback keep their signatures, and with an empty set the tap condition reduces to the present null check. A mark left behind after success does no harm once the order leaves states "20" and "30", because the button is then gone anyway. Tests should pin down that a marked order reports nothing even before its row is rebound, that clearing the mark restores reporting, and that a view reused from a marked order comes back enabled and opaque for an unmarked one.

@@ -18,7 +18,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.OrdersEntity;
@@ -34,6 +36,11 @@
      * Optional; while it is null, confirm taps do nothing.
      */
     private ConfirmReceivingListener confirmReceivingListener;
+    /**
+     * Numbers of the orders whose confirmation is under way. Numbers are kept instead of
+     * positions, because the caller may change its list in the meantime.
+     */
+    private final Set<String> confirmingOrders = new HashSet<String>();
 
     public MineLoanOrderAdapter(Context context, List<OrdersEntity> list) {
         mContext = context;
@@ -42,6 +49,17 @@
 
     public void setConfirmReceivingListener(ConfirmReceivingListener confirmReceivingListener) {
         this.confirmReceivingListener = confirmReceivingListener;
+    }
+
+    /**
+     * Marks the confirmation of an order as under way, or as ended. While it is under way, the
+     * order's confirm button is dimmed and its taps are not reported. Call on the main thread.
+     */
+    public void setConfirming(String orderSn, boolean confirming) {
+        boolean changed = confirming ? confirmingOrders.add(orderSn) : confirmingOrders.remove(orderSn);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +97,11 @@
         // null included, hides it. Setting GONE explicitly matters because a recycled row may have
         // shown the button.
         confirm.setVisibility("20".equals(state) || "30".equals(state) ? View.VISIBLE : View.GONE);
+        // Enabled state and opacity are set either way, since a recycled row may have been dimmed.
+        final String orderSn = String.valueOf(entity.getOrder_sn());
+        boolean confirming = confirmingOrders.contains(orderSn);
+        confirm.setEnabled(!confirming);
+        confirm.setAlpha(confirming ? 0.5f : 1f);
         // A new listener is attached on each bind, so the captured position matches the row now
         // displayed.
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +110,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener is read at tap time, so one set after the rows were drawn still
-                // applies.
-                if (confirmReceivingListener != null) {
+                // applies. So is the mark, which may be newer than this bind.
+                if (confirmReceivingListener != null && !confirmingOrders.contains(orderSn)) {
                     confirmReceivingListener.confirm(position);
                 }
             }
